When resolving the attached files, videos and images takes longer than the allowed time, the send just stops: only a log line records it and the chain never hears anything. Add reporting of that timeout to the chain as a failure, so the message does not stay pending with no outcome.

The media are resolved inside withTimeoutOrNull(8_000), and the last step of that block hands a message to mainThreadHandler. When the limit runs out first, result is null, and the only reaction is the Logger2 line about a timeout. The comment above the call even says that chain.onError is not called. So whoever waits on the chain can't tell a send that is still working from one that was given up, and a user probably sees a message that never settles.

I want the result == null branch to call chain.onError as well, with code 14, the code this class already uses when resolving fails. A new code would be more specific, but handlers elsewhere probably don't know it, so I would rather let the exception text say that time ran out. Switching to withTimeout is the other candidate, but its timeout exception is a CancellationException, and the catch right below rethrows those, so the chain would still hear nothing. Keeping the null check also leaves genuine cancellation of the scope alone: it still goes through that rethrow and isn't reported as a timeout.

Suppose resolving needs 10 seconds. At present result is null after 8,000 ms, one line is logged and the chain gets no call. With the change the same line is logged, and then the chain receives onError(14, ...) with a RuntimeException saying that resolving timed out. If resolving needs 3 seconds, sendMessage supplies a Boolean as the result, so the branch is skipped both now and afterwards. The limit itself stays at 8,000 ms.

FileAndTextProcessorA and FileAndTextProcessorB extend this class, so they pick up the new report wherever they use this handling. The comment on the limit has to change, since its last sentence becomes false. A test should pin down exactly one onError with code 14 when resolving outlasts the limit, none when it finishes in time, and none when the scope is cancelled first.

@@ -90,8 +90,8 @@
             context.lifecycleScope.async {
                 try {
                 // The 8_000 ms limit covers resolving the media and posting the message, not the
-                // later main-thread proceed. On timeout the result is null and only a log line is
-                // written; chain.onError is not called.
+                // later main-thread proceed. On timeout the result is null, nothing is sent on, and
+                // the chain gets error 14, as it does when resolving the media fails.
                 val result = withTimeoutOrNull(8_000) {
                     val newFiles = FileUtils.getNewFileInfos(context, sessionDataPath, files)
 
@@ -148,6 +148,16 @@
                 }
                 if (result == null) {
                     Logger2.log(TAG, "[handleFilesAndImages]timeout, and canceled.")
+                    // The caller already has its response, so the chain is the only way left to
+                    // report that this request will not be sent. A cancelled scope does not get
+                    // here; it is rethrown below.
+                    chain.onError(
+                            14,
+                            RuntimeException(
+                                    "FileAndTextProcessor handles " +
+                                            "with files and images failed(resolving the media timed out)."
+                            )
+                    )
                 }
                 } catch (e: CancellationException) {
                     throw e
